The recharge screen does not keep the payment way a person picks. Each time it opens, the choice between the two payment radios is whatever the screen sets up by default, so someone who always pays the other way must switch it before every recharge, and can easily pay the wrong way by forgetting. When the buy button is pressed, the screen should remember the selected payment way on the device and select it again on the next visit. First-time users should see what they see today, and a payment way that is hidden or disabled must not be selected.

When the screen is set up, initView creates the RechargePresenter and calls its initView, and that is the end of it. Whichever of rbPayWx and rbPayAli is checked at that point comes from the layout or from the presenter. When the buy button is pressed, onViewClicked goes straight to presenter.submitRecharge(). Neither place writes the choice down or reads one back, so what the person picked last time has no influence on the next visit.

That matters more here than on an ordinary form. The radio decides where the money comes from, and a person tends to use the same way each time. If their way is not the preselected one, they have to correct the screen on every visit, and a visit on which they forget ends in the wrong payment flow. Remembering the last choice removes that repeated step.

The first question is when to record the choice. Recording it in onRadioCheckedChange looks tempting because every change passes through there, but that handler also fires when code sets a radio, including any default the presenter applies during setup. A default could then overwrite a real preference before the person has touched anything. Pressing the buy button is the moment the choice is meant, so I record it there.

Within the buy case the recording goes before submitRecharge. Submitting probably hands over to a payment app or another screen, and I would rather have the choice kept before that starts. A consequence is that a press the presenter rejects, for instance because of an empty amount, still stores the selected way. I think that is right: the person did choose it, and it is only a preselection that they can change next time.

The second question is when to restore. It has to come after presenter.initView(), because if it came first, any default the presenter sets would win. Placed last in initView, the remembered way has the final word during setup. The comment in the buy case says that the presenter reads the payment choice itself through the getters of this class, so setting the radio is enough and nothing needs to be passed along. I still want to check that the presenter does not change the radios later, say after a network answer, because such a change would override the restored choice.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value concerns this screen alone, so a private file for the activity fits better than a shared key that could collide with something else. The radio's view id would be the laziest thing to store, but resource ids can shift between builds, so a stored id could later point at another view. Two short strings, "wx" and "ali", stay stable, and a comment on the constants says they must not change. Writing with apply() is sufficient, since the value is available in memory at once and the disk write happens in the background.

Take a person for whom the screen opens with rbPayAli checked, who switches to rbPayWx and presses buy. At present nothing is stored, and the next visit opens with rbPayAli checked again. With the change the press stores "wx", and on the next visit restorePayWay reads it, finds rbPayWx and checks it. The header comment states that onRadioCheckedChange keeps the two radios exclusive, so checking one clears the other, and I do not need a second setChecked(false) call.

Now take a fresh install. getString returns null for the missing key, findPayWayRadio compares with the constant on the left and returns null for it, and no radio is touched. The screen opens exactly as the presenter left it. The same path covers an unrecognised stored string, so a value from some later release would simply be ignored. Had I used a switch on the stored string, the null case would throw, which is why I prefer the plain equals comparisons.

A remembered way may no longer be on offer. The presenter can reach both radios through the view interface, so it may well hide or disable one of them. Selecting a hidden radio would leave the person with a payment way they cannot see, so isSelectable requires the radio to be enabled and its visibility to be VISIBLE. I use getVisibility rather than isShown because isShown also depends on the view being attached to a window, which is probably not yet the case while the screen is being set up. A hidden parent would slip past this check, and I accept that.

On the writing side there can be a press with neither radio checked. getCheckedPayWay then returns null and rememberPayWay leaves the stored value alone, so an incomplete attempt does not wipe a good preference. When the activity is recreated, for example on rotation, the platform normally restores the checked state of views with ids after onCreate. If the base class calls initView from onCreate, as it probably does, a selection the person has changed but not yet submitted therefore survives instead of being replaced by the remembered one.

The surface other code relies on does not move. The binding class assigns the public widget fields and calls onViewClicked(v) and onRadioCheckedChange(button, checked) on the activity, and all of those keep their names and signatures. Everything new is private. The header comment summarises how the screen works, so it gains a sentence about the remembered payment way.

A test should pin down five things. With empty preferences, opening the screen leaves the radios as the presenter set them. After pressing buy with rbPayWx checked, a new instance opens with rbPayWx checked and rbPayAli clear, and the mirrored case holds too. Changing the radio without pressing buy stores nothing. Pressing buy with no radio checked keeps the earlier value. And with "ali" stored while the presenter hides or disables rbPayAli during setup, the restore leaves the selection untouched.

@@ -4,7 +4,8 @@
  * getStartDateView returns the title and getRemarkEdit returns the amount field. initView creates
  * the presenter and calls its initView, the buy button calls submitRecharge, and back finishes.
  * The two payment radios are kept exclusive in onRadioCheckedChange, and onRestart resets
- * AppConstants.rechargeState.
+ * AppConstants.rechargeState. The payment way that is selected when the buy button is pressed is
+ * remembered on the device and selected again the next time the screen is set up.
  */
 package com.prinonia.xbd.view.ui.recharge.ui;
 
@@ -29,6 +30,12 @@
 import app.sendrecord.view.ScanEditView;
 
 public class WalletRechargeActivity extends BaseActivity implements ScanEditView {
+
+    // Key and values under which the last used payment way is kept in this activity's preferences.
+    // They are stored on the device, so they must not change between releases.
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String PAY_WAY_WX = "wx";
+    private static final String PAY_WAY_ALI = "ali";
 
 
     @BindView(R.id.ll_back)
@@ -91,6 +98,9 @@
         // check.
         presenter = new RechargePresenter(this, this);
         presenter.initView();
+        // Must run after the presenter, so that the remembered payment way wins over any default
+        // that is set there.
+        restorePayWay();
     }
 
     @Override
@@ -101,6 +111,36 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Selects the payment way that was used last. Leaves the radios alone when nothing is
+     * remembered or when the remembered way is not on offer.
+     */
+    private void restorePayWay() {
+        String payWay = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null);
+        RadioButton radio = findPayWayRadio(payWay);
+        if (radio != null && isSelectable(radio)) {
+            // The other radio is cleared in onRadioCheckedChange.
+            radio.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio of a stored payment way, or null when the value is missing or unknown.
+     */
+    private RadioButton findPayWayRadio(String payWay) {
+        if (PAY_WAY_WX.equals(payWay)) {
+            return rbPayWx;
+        }
+        if (PAY_WAY_ALI.equals(payWay)) {
+            return rbPayAli;
+        }
+        return null;
+    }
+
+    private boolean isSelectable(RadioButton radio) {
+        return radio.isEnabled() && radio.getVisibility() == View.VISIBLE;
     }
 
     @OnCheckedChanged({R.id.rb_pay_wx, R.id.rb_pay_ali})
@@ -143,6 +183,30 @@
         super.onResume();
     }
 
+    /**
+     * Returns the stored value for the selected payment way, or null when no radio is checked.
+     */
+    private String getCheckedPayWay() {
+        if (rbPayWx.isChecked()) {
+            return PAY_WAY_WX;
+        }
+        if (rbPayAli.isChecked()) {
+            return PAY_WAY_ALI;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the selected payment way for the next visit. An earlier value is kept when no radio
+     * is checked.
+     */
+    private void rememberPayWay() {
+        String payWay = getCheckedPayWay();
+        if (payWay != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.btn_buy_now})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -150,6 +214,8 @@
                 finish();
                 break;
             case R.id.btn_buy_now:
+                // Stored first, because submitting may lead away from this screen.
+                rememberPayWay();
                 // The presenter reads amount, account and payment choice itself through the
                 // getters of this class.
                 presenter.submitRecharge();
